The callback tests can only deliver through the shared field stub, and every delivery carries the same fixed token. So nothing shows that the token handed to the callback is the one read from the parcel rather than a constant. A failure with a resolution is only checked after an earlier failure has already written to the same callback. The unread-data check is only tried on a success status. The helper should let a test pick the token and deliver into a fresh callback, and new cases should cover these three gaps.

Today the test class keeps one `e2.k_2` callback and one `RegisterCallbackStub` as fields. The `deliver` helper always writes the interface token, a presence marker, the status, the fixed string "token-1", the marker and body of the optional second parcelable, and then any extra ints. It hands that parcel to the field stub with code 1. The header comment says this openly: every deliver in a test writes to the same callback.

That design leaves three gaps. The first is the token. Every delivery writes "token-1", and the one success case checks for "token-1". A stub that always reported that constant, or one that read the wrong string slot, would pass `successDeliversToken` as long as the slot happened to line up. The only way to show that the token is taken from the parcel is to deliver a different value and see that value come back.

The second gap is the shared callback. `failureDeliversPlainOrResolvableException` delivers a plain failure first and a resolvable one second, both into the same callback. The second half therefore checks an exception field that the first delivery has already set. It proves the field is overwritten, but not how a resolvable failure looks on a callback that nothing else has touched. The `assertNull(callback.result)` in that test is also made before the second delivery. So the claim that a resolvable failure yields no result rests on the earlier delivery alone.

The third gap is the unread-data check. `leftoverBytesThrow` tries it only with a success status. A failure status goes down the other branch of the callback. Nothing pins that trailing ints are still rejected there, or that no exception is recorded when the parcel is refused.

What I want is a helper that takes the stub and the token as parameters, plus a way to build a stub around a fresh callback. The field stub is built inline today with a new `CloudMessagingApi` over the Robolectric application. I can move that construction into a small static `newStub(e2.k_2 target)` and have the field use it. A test can then call `newStub(new e2.k_2())` without repeating the constructor arguments. Because each call builds its own `CloudMessagingApi`, a stub made this way shares nothing with the field stub.

The parcel layout moves into a static `deliverTo(RegisterCallbackStub target, String token, Status status, G1.f_2 second, int... extra)`. The existing `deliver(Status, G1.f_2, int...)` stays with the same signature and delegates to it, passing the field stub and "token-1". Every existing call keeps its exact parcel and its exact expectations. I give the new helper a different name instead of overloading `deliver`. A reader then sees at the call site whether a test uses the shared callback or its own. The varargs tail also stays unambiguous that way.

I considered two alternatives the code itself suggests. One is to drop the fields and build a callback in every test. That would reshape every existing case for no gain, because the shared fields are fine for the single-delivery tests. The other is to add a reset on the callback between deliveries. That would need something on `e2.k_2` that I should not assume exists. Building a second stub uses only what the file already calls.

There are three new cases. `successDeliversTheTokenAsWritten` delivers a success with "token-2" and a `G1.f_2("auth")` into a fresh callback. It checks that the fresh callback has result "token-2" and no exception, and that the field callback still has a null result and a null exception. Under the present helper this case cannot be written at all, since the token is fixed at "token-1". With the new helper a stub that read the token correctly reports "token-2". A stub that ignored the parcel would fail the equality.

`resolvableFailureOnFreshCallbackHasNoResult` delivers status code 4 with an immutable `PendingIntent` into a fresh callback. It checks that the result is null, the exception class is `G1.n_2`, and the stored status keeps the same `PendingIntent` in `U`. These are the same assertions the existing test makes on its second delivery. Here no earlier delivery has set anything, so the null result is owed to the resolvable failure alone. I leave out a check on `status.x` for this type. The existing lines read `x` only through the `G1.e_2` cast and `U` only through the `G1.n_2` cast, and I keep to those accesses. I also do not assert the return value of `onTransact` for failures, just as the existing failure test does not.

`leftoverBytesAfterFailureThrow` delivers status 8 with no second parcelable and two trailing ints of 7 into a fresh callback. The existing message format gives 12 for three ints at 4 bytes each. Two ints therefore give "Parcel data not fully consumed, unread size: 8", and the case expects exactly that text. Afterwards it checks that the fresh callback has neither a result nor an exception. The existing comment says the check fails before the token is handed on, so the stub probably reads every argument, checks for leftover data, and only then dispatches. I expect the failure branch to behave the same and record nothing. This case is the one that pins that down. Using a fresh callback matters here. On the shared callback an earlier test step could already have set the exception, and the null check would mean nothing.

The edge cases are minor. `newStub` is static and is called from a field initializer after `callback` is assigned, and field initializers run in order, so the argument is never null. The `deliver` wrapper stays an instance method because it reads the field stub. `deliverTo` can be static because it touches only its parameters. The field stub and the per-test stubs all get code 1, so the `onTransact` call is the same one the file already makes. The header comment's statement about a shared callback needs a follow-up. It should now say that a test needing a clean callback or another token builds its own stub, so the comment stays true.

Nothing existing is loosened. `successDeliversToken`, the two-step failure test, `leftoverBytesThrow`, the system-transaction test, the client test and the API-name test keep their assertions unchanged, and the first three still run against the field callback through `deliver`. The parcel those tests send is unchanged, including the "token-1" string and the order of markers and bodies.

@@ -5,7 +5,8 @@
  * exception that keeps the status, and its type changes when the status carries a PendingIntent.
  * Further tests cover unread trailing bytes, an unknown transaction code, the interface-descriptor
  * query, and how CloudMessagingClient treats a local Binder, a plain Binder and null. Both the
- * callback and the stub are fields, so every deliver in a test writes to the same callback.
+ * callback and the stub are fields, so every deliver in a test writes to the same callback; a test
+ * that needs a clean callback or a different token builds its own stub and delivers to that.
  */
 package messaging;
 
@@ -34,11 +35,23 @@
     */
    private static final String CALLBACK = "com.google.android.gms.cloudmessaging.internal.IRegisterCallback";
    private final e2.k_2 callback = new e2.k_2();
-   private final RegisterCallbackStub stub = new RegisterCallbackStub(
-      new CloudMessagingApi(RuntimeEnvironment.getApplication(), CloudMessagingApi.API, null, null), callback);
+   private final RegisterCallbackStub stub = newStub(callback);
+
+   // Every stub gets its own CloudMessagingApi, so a stub built for a fresh callback shares nothing
+   // with the field stub.
+   private static RegisterCallbackStub newStub(e2.k_2 target) {
+      return new RegisterCallbackStub(
+         new CloudMessagingApi(RuntimeEnvironment.getApplication(), CloudMessagingApi.API, null, null), target);
+   }
 
    // A code-1 parcel as the service writes it: the status, the token, the second parcelable, then extra ints.
    private boolean deliver(Status status, G1.f_2 second, int... extra) throws Exception {
+      return deliverTo(stub, "token-1", status, second, extra);
+   }
+
+   // The same parcel with a chosen token, handed to a chosen stub, so a test can deliver into a
+   // fresh callback instead of the shared one.
+   private static boolean deliverTo(RegisterCallbackStub target, String token, Status status, G1.f_2 second, int... extra) throws Exception {
       // The reply parcel is a fresh one that is never read, because code 1 is checked only through
       // the callback.
       Parcel data = Parcel.obtain();
@@ -47,20 +60,32 @@
       // is absent.
       data.writeInt(1);
       status.writeToParcel(data, 0);
-      data.writeString("token-1");
+      data.writeString(token);
       data.writeInt(second == null ? 0 : 1);
       if (second != null) second.writeToParcel(data, 0);
       // The extra ints sit after everything a code-1 call carries, so they are left unread.
       for (int value : extra) data.writeInt(value);
       // Rewind so the stub starts reading at the interface token.
       data.setDataPosition(0);
-      return stub.onTransact(1, data, Parcel.obtain(), 0);
+      return target.onTransact(1, data, Parcel.obtain(), 0);
    }
 
    @Test
    public void successDeliversToken() throws Exception {
       assertTrue(deliver(new Status(0, null), new G1.f_2("auth")));
       assertEquals("token-1", callback.result);
+      assertNull(callback.exception);
+   }
+
+   @Test
+   public void successDeliversTheTokenAsWritten() throws Exception {
+      e2.k_2 own = new e2.k_2();
+      // A token other than the default shows the result is read from the parcel.
+      assertTrue(deliverTo(newStub(own), "token-2", new Status(0, null), new G1.f_2("auth")));
+      assertEquals("token-2", own.result);
+      assertNull(own.exception);
+      // The shared callback is untouched by a delivery to another stub.
+      assertNull(callback.result);
       assertNull(callback.exception);
    }
 
@@ -80,6 +105,17 @@
    }
 
    @Test
+   public void resolvableFailureOnFreshCallbackHasNoResult() throws Exception {
+      e2.k_2 own = new e2.k_2();
+      PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+      // Nothing was delivered to this callback before, so the missing result is due to this failure alone.
+      deliverTo(newStub(own), "token-2", new Status(4, resolution), null);
+      assertNull(own.result);
+      assertEquals(G1.n_2.class, own.exception.getClass());
+      assertEquals(resolution, ((G1.n_2)own.exception).status.U);
+   }
+
+   @Test
    public void leftoverBytesThrow() throws Exception {
       try {
          // Three leftover ints at 4 bytes each give the unread size of 12 quoted in the message.
@@ -90,6 +126,21 @@
       }
       // The check fails before the token is handed on, so no result is recorded.
       assertNull(callback.result);
+   }
+
+   @Test
+   public void leftoverBytesAfterFailureThrow() throws Exception {
+      e2.k_2 own = new e2.k_2();
+      try {
+         // Two leftover ints at 4 bytes each give an unread size of 8.
+         deliverTo(newStub(own), "token-2", new Status(8, null), null, 7, 7);
+         fail();
+      } catch (BadParcelableException e) {
+         assertEquals("Parcel data not fully consumed, unread size: 8", e.getMessage());
+      }
+      // The check fails before the failure is handed on, so the fresh callback records nothing.
+      assertNull(own.result);
+      assertNull(own.exception);
    }
 
    @Test
